Other players only learn about an owl on this player's shoulder at the moment the shoulder tag is set. Anyone who enters the level later never gets a shoulder packet for this player. The same holds for anyone after this player changes level. While the player has no connection yet, only the first tag set is kept, so a later change such as clearing the shoulder is lost and stale data is sent. Every player in the same level should end up with this player's current shoulder tags, whenever they arrive.

Today the two shoulder setter injections send a ShoulderCPacket to every player in `this.level().players()`, but only when `this.connection` is non-null. If there is no connection, they park a DelayedPacket in `leftPacket` or `rightPacket`, and only when that field is still null. The tick injection sends the parked packets once a connection exists and then nulls the fields. So the only moments a viewer hears about this player's shoulders are the moment of the change and the first connected tick after a disconnected change.

This leaves two gaps that come from the design itself. First, the state is pushed only as events, never as state. A player who is not in the level when the setter runs never gets a packet, because nothing remembers who has already been told. That covers someone who joins the server later, or someone who arrives from another dimension. When this player moves to another level, the players there have never been told either. Second, the "first one wins" rule for the delayed packet means the packet that goes out can describe a shoulder that no longer exists.

For a concrete case, take a tag with an owl set on the left while disconnected, followed by an empty tag on the left, still disconnected. Under the present lines `leftPacket` holds the owl packet, the second call sees it non-null and does nothing, and the first connected tick sends the owl. The client shows an owl that the server has already removed. Under the new lines the disconnected calls only clear the viewer set. The first connected tick then sends the current `shoulderEntityLeft`, which is the empty tag, together with the current right tag.

A second case is player A with an owl on the right, and player B who enters A's level afterwards. Today B receives nothing about A's shoulders at all. With the change, B's UUID is missing from A's viewer set on A's next tick. So B is added and sent both of A's current tags, once.

I want to track who already has the state, rather than keep queued packets. I will keep a `Set<UUID>` of players in this level who have been sent both current tags. In the tick, when a connection exists, I walk `this.level().players()`. `Set.add` returns true only for a UUID that was not there, so that call doubles as the test for "needs catching up". Those players get a new private helper that sends the left tag with `true` and the right tag with `false`, which is the same side flags the setters use. After the walk I do `retainAll` with the UUIDs seen this tick. A player who left the level is forgotten and gets caught up again on return.

The other shape the code suggests is to keep DelayedPacket and make it overwrite instead of keeping the first. That fixes the stale-tag case but does nothing for late arrivals. It would also leave two overlapping ways of delivering the same state. With a viewer set, the delayed path is no longer needed. A change made without a connection just clears the set, and the next connected tick sends current tags to everyone in the level. The packet built then reads the shadowed fields at send time, so it is always the latest state. So the DelayedPacket fields and their import go away, and the header comment that describes parking a DelayedPacket has to be rewritten. The comment in the left setter about "only the first tag set is kept" also becomes false and must change.

One subtlety is this player's own UUID. The original loop also sends to the player itself, since it is one of `players()`. If I only pruned by presence, a level change would leave the player's own UUID in the set, because it is present in both levels. The player would then never be re-sent its own state in the new level. To cover that, I remember the level the set belongs to. When `this.level()` is a different reference on a connected tick, I clear the set first. Everyone in the new level is then treated as new, this player included. On the very first connected tick the remembered level is null, so the clear is a no-op on an empty set.

The setters with a connection keep broadcasting exactly as before, so a change still reaches all current viewers on the same call. A player who is in the level but not yet in the set may receive the changed side from the setter and then both sides on the next tick. That duplicate is harmless because the packet carries absolute tags, not deltas. I leave the set untouched in the connected setter path, since every viewer already in it has just received the change.

The per-tick cost is one small HashSet of the level's player UUIDs plus a set lookup per player. That is cheap next to the rest of a player tick. Packets are only sent to players not yet in the set, so a steady level sends nothing extra. The casts to ServerPlayer and the use of `Networking.sendToClient` stay as they are. Empty shoulder tags are sent as they are today, which the client already has to handle, because clearing a shoulder goes through the same setter.

I leave `setShoulderMobEntityLeft` and `setShoulderMobEntityRight` alone. They still write the fields without running the injections, and their comment stays true. Their new values will reach newly arriving viewers through the tick, because the helper reads the fields. Existing viewers are not told, exactly as today. The unused `isLeftOwlLoaded` and `isRightOwlLoaded` flags are not part of this and stay.

Two new `java.util` imports are needed for the set and its element type, plus `HashSet`. The DelayedPacket import goes, since nothing in the file refers to it any more. The ShoulderCPacket constructor is called with the same three arguments already used, so the wire format of the packet does not change.

A test should pin down a few things. A player who enters the level after an owl is set receives both of this player's tags within one tick, and receives them only once while staying in the level. A set-then-clear sequence made while disconnected results in the empty tag being sent after connecting, not the first one. After this player changes level, every player in the new level, including itself, receives the current tags on the next connected tick. Leaving and re-entering the level re-sends the state.

@@ -1,14 +1,14 @@
 /*
- * Extends the server player so that each time a shoulder entity tag is set, a ShoulderCPacket goes
- * to every player in the same level. The packet carries the tag, its side and this player's UUID
- * string. If the player has no connection yet, the packet is parked in a DelayedPacket, and the
- * tick injection sends it once a connection exists. The IServerPlayer setters write the shadowed
- * shoulder fields directly.
+ * Extends the server player so that each time a shoulder entity tag is set while the player has a
+ * connection, a ShoulderCPacket goes to every player in the same level. The packet carries the tag,
+ * its side and this player's UUID string. The tick injection also catches up every player in the
+ * level that has not yet been sent this player's current shoulder tags: players who arrive later,
+ * everyone after this player changes level, and everyone after a change made while the player had
+ * no connection yet. The IServerPlayer setters write the shadowed shoulder fields directly.
  */
 package renmevia.animalgarden.owl.mixin;
 
 import renmevia.animalgarden.owl.interfaces.IServerPlayer;
-import renmevia.animalgarden.owl.setup.network.DelayedPacket;
 import renmevia.animalgarden.owl.setup.network.Networking;
 import renmevia.animalgarden.owl.setup.network.fromservertoclient.ShoulderCPacket;
 
@@ -26,6 +26,10 @@
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.UUID;
+
 @Mixin( value = ServerPlayer.class, remap = true )
 public abstract class ServerPlayerMixin extends Player implements IServerPlayer {
 
@@ -36,10 +40,11 @@
     boolean isLeftOwlLoaded = true;
     boolean isRightOwlLoaded = true;
     /**
-     * Holds the pending packet for each side, where null means nothing is waiting.
+     * UUIDs of the players in shoulderViewersLevel that have been sent both current shoulder tags
+     * of this player. Anyone in the level but not in this set is caught up on the next tick.
      */
-    DelayedPacket leftPacket;
-    DelayedPacket rightPacket;
+    Set<UUID> shoulderViewers = new HashSet<>();
+    Level shoulderViewersLevel;
 
     public ServerPlayerMixin( Level level, GameProfile profile ) {
         super( level, profile );
@@ -51,9 +56,9 @@
     @Inject( at = @At( "TAIL" ), method = "setShoulderEntityLeft", cancellable = true )
     public void setShoulderEntityLeft( CompoundTag shoulderEntityLeft, CallbackInfo ci ) {
 
-        // The left side is flagged true in the packet. With no connection, only the first tag set
-        // is kept, and later calls made while still disconnected leave the stored packet
-        // unchanged.
+        // The left side is flagged true in the packet. With no connection nothing is sent here;
+        // the viewers are forgotten instead, so the first connected tick sends the latest tags
+        // to every player in the level.
         if( this.connection != null ) {
             for( Player player : this.level().players() ) {
                 // players() is typed as Player, so on the server each one is cast to ServerPlayer
@@ -62,11 +67,7 @@
             }
         }
         else {
-            if( leftPacket == null ) {
-                // The mixin class extends Player, so casting this to ServerPlayer has to go
-                // through Object. At runtime it is the target ServerPlayer.
-                leftPacket = new DelayedPacket( new ShoulderCPacket( shoulderEntityLeft, true, this.getStringUUID() ), (ServerPlayer) (Object) this );
-            }
+            shoulderViewers.clear();
         }
     }
 
@@ -79,9 +80,7 @@
             }
         }
         else {
-            if( rightPacket == null ) {
-                rightPacket = new DelayedPacket( new ShoulderCPacket( shoulderEntityRight, false, this.getStringUUID() ), (ServerPlayer) (Object) this );
-            }
+            shoulderViewers.clear();
         }
     }
 
@@ -89,21 +88,32 @@
     public void tick( CallbackInfo ci ) {
         if( this.connection != null ) {
 
-            if( leftPacket != null ) {
-                for( Player player : this.level().players() ) {
-                    Networking.sendToClient( leftPacket.packet(), (ServerPlayer) player );
-                }
-                // Cleared after sending so that each delayed packet goes out only once.
-                leftPacket = null;
+            // After a change of level, everyone there, this player included, is new to the state.
+            if( shoulderViewersLevel != this.level() ) {
+                shoulderViewers.clear();
+                shoulderViewersLevel = this.level();
             }
 
-            if( rightPacket != null ) {
-                for (Player player : this.level().players()) {
-                    Networking.sendToClient( rightPacket.packet(), (ServerPlayer) player );
+            Set<UUID> present = new HashSet<>();
+            for( Player player : this.level().players() ) {
+                present.add( player.getUUID() );
+                // add returns true only for a player not yet caught up, so each one is sent the
+                // current tags once until it leaves the level or the set is cleared.
+                if( shoulderViewers.add( player.getUUID() ) ) {
+                    sendShoulderState( (ServerPlayer) player );
                 }
-                rightPacket = null;
             }
+            // Players who left the level are dropped, so they are caught up again on return.
+            shoulderViewers.retainAll( present );
         }
+    }
+
+    /**
+     * Sends both current shoulder tags of this player to one viewer.
+     */
+    private void sendShoulderState( ServerPlayer viewer ) {
+        Networking.sendToClient( new ShoulderCPacket( this.shoulderEntityLeft, true, this.getStringUUID() ), viewer );
+        Networking.sendToClient( new ShoulderCPacket( this.shoulderEntityRight, false, this.getStringUUID() ), viewer );
     }
 
     @Override
